While a multi-part QR code is being scanned, the fragment set builder only says how many fragments it holds, so a caller cannot tell the user which ones are outstanding. Let callers ask which fragment indices are still missing. The builder should count as complete exactly when none are missing. Today a fragment with an out-of-range index can make it look complete too early, or stop it from ever completing. When building fails over gaps after the initial fragment, the error should name every missing fragment.

The builder keeps its fragments in mFragmentMap, keyed by index, and tells the outside world only two things about them: size and isComplete. Neither says which indices are absent. Someone scanning a rotating sequence of codes who has missed one of them sees at best a count. OpenCertaProgress holds the builder itself, so an answer offered on the builder is within reach of whatever reports progress, probably without any change to how that class is constructed.

The same gap makes isComplete unreliable, because it compares mFragmentMap.size with expectedFragmentCount and never looks at the keys. Its own comment admits that an index outside the range can make it true while build still fails. Take expectedFragmentCount 3 and fragments with indices 0, 2 and 7. The map has three entries, so isComplete returns true, and build throws "Missing fragment 1". If the caller then adds index 1, the map has four entries, 4 is not equal to 3, and isComplete returns false although all the needed fragments are there.

I want one definition of what is outstanding and everything else derived from it. A missingIndices property filters 0..<expectedFragmentCount down to the indices that are not keys in mFragmentMap, which gives them in ascending order. isComplete is then simply missingIndices.isEmpty(). In the example above, missingIndices is [1] and isComplete is false after the first three fragments. Once index 1 arrives, the list is empty and isComplete is true, whatever index 7 is doing in the map. Computing the list on each call is cheap for a handful of QR codes, and it avoids a second piece of state that would have to be kept in step with the map.

The alternative is to refuse an out-of-range index when a fragment is added. That would cure the false completion, but it would not tell anyone which fragments are missing, and it would add a new failure at a point where callers may not expect one. I also leave size alone. It still counts every distinct index, including one outside the range, so it can equal expectedFragmentCount while something is missing, and its comment should say so.

build has a related awkwardness: its map over the range throws at the first absent index. With expectedFragmentCount 5 and indices 0, 1 and 3 present, the message is "Missing fragment 2", and the absence of 4 stays hidden. Checking missingIndices first lets the message read "Missing fragments 2, 4". The exception type stays InvalidVerifiableCredential, and the checks for index 0 and for the set header still come first, so "Missing initial fragment" and "Missing fragment set header" appear as before. After the new check every index is known to be present, so getValue is safe when the ordered list is made. Whether anything matches on the old message text still has to be checked, though that seems unlikely.

One corner shifts: with expectedFragmentCount 0 the range is empty, so isComplete is true even after a fragment has been added, where the size comparison gives false. That follows from the definition, and such a set is malformed anyway. Tests should pin the 0, 2, 7 case before and after index 1 arrives, missingIndices on an empty builder with count 3 giving [0, 1, 2], a duplicate index leaving the list unchanged, and the message that names both 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Collects QR fragments that share one nonce into a map keyed by index, then reassembles them in
  * index order into one payload. Callers add fragments until isComplete is true, then call build.
+ * Until then, missingIndices tells them which fragments still have to be scanned.
  * build requires every index from zero up to be present and the first fragment to carry the set
  * header. It also requires the summed fragment sizes to equal the set header's length.
  */
@@ -20,11 +21,22 @@
         }
 
         /**
-         * Counts entries only, so an index outside 0 until expectedFragmentCount can make this
-         * true while build still fails.
+         * Indices from 0 until expectedFragmentCount that have no fragment yet, in ascending
+         * order. A fragment with an index outside that range never shortens this list.
          */
-        fun isComplete(): Boolean = mFragmentMap.size == expectedFragmentCount
+        val missingIndices: List<Int>
+            get() = (0..<expectedFragmentCount).filter { index -> index !in mFragmentMap }
 
+        /**
+         * True once every index that build needs is present. A fragment with an index outside 0
+         * until expectedFragmentCount neither counts towards this nor prevents it.
+         */
+        fun isComplete(): Boolean = missingIndices.isEmpty()
+
+        /**
+         * Number of distinct indices added, including any outside 0 until expectedFragmentCount.
+         * Use isComplete, not this count, to decide whether the set can be built.
+         */
         val size: Int
             get() = mFragmentMap.size
 
@@ -32,9 +44,11 @@
         fun build(): QRCodeFragmentSet {
             val firstFragment = mFragmentMap[0] ?: throw BarcodeScannerException.InvalidVerifiableCredential("Missing initial fragment")
             val setHeader = firstFragment.setHeader ?: throw BarcodeScannerException.InvalidVerifiableCredential("Missing fragment set header")
-            val orderedFragments = (0..<expectedFragmentCount).map { index ->
-                mFragmentMap[index] ?: throw BarcodeScannerException.InvalidVerifiableCredential("Missing fragment ${index}")
+            val missing = missingIndices
+            if (missing.isNotEmpty()) {
+                throw BarcodeScannerException.InvalidVerifiableCredential("Missing fragments ${missing.joinToString()}")
             }
+            val orderedFragments = (0..<expectedFragmentCount).map { index -> mFragmentMap.getValue(index) }
             orderedFragments.forEach { fragment ->
                 if (firstFragment.header.nonce != fragment.header.nonce) throw BarcodeScannerException.InvalidVerifiableCredential("Invalid Nonce")
             }
